Several checks in the detail view test compare a list of expected materials against a list of slot lookups, for example the three bottom-row buttons or the two gray panes a non-op sees. When one of these fails, the report shows two material lists and leaves the reader to work out which position belongs to which slot. Two title checks also fail with a bare "expected true". Each slot check should name the slot it looked at, all mismatches in a group should still be reported together, and every title check should show the title it actually found.

The test reads the open top inventory slot by slot. For layouts with several items at once it packs the expected materials into one List.of and the looked-up types into another, then compares the two lists. That works while everything passes, but the slot numbers exist only inside the actual expression, so they never reach the failure message. If slot 47 in the rod view came back as STONE, the report would be expected <[BARRIER, TNT, WRITABLE_BOOK]> but was <[BARRIER, STONE, WRITABLE_BOOK]>, and the reader has to count positions and map them back to 45, 47 and 53 by hand.

The non-op case is worse. Its expected list is GRAY_STAINED_GLASS_PANE twice, so a failure reading [GRAY_STAINED_GLASS_PANE, WRITABLE_BOOK] only makes sense to someone who remembers that the list order is 47 then 53. The same pattern appears for the furnace, campfire and brewing layouts and in the edit check, where slots 10, 19 and 24 of the creator are compared as one list.

The title checks are uneven. Two pass title(p) as the message, but the one after going back to the browser and the final "Recipe: rod" check in the permission test do not. If either fails, JUnit only says expected <true> but was <false>, with no hint of which screen was open.

My plan is a small helper that checks one slot's material and uses "slot " plus the number as the message, and a second helper that checks the title suffix and always reports the full title. A naive rewrite would replace each list comparison with a series of single assertions. That would lose something the list form does well: it reports every wrong slot at once instead of stopping at the first. To keep that, I group the per-slot checks for one layout in assertAll. assertAll comes from the Assertions class, which the wildcard static import already brings in, so no import changes. The lambdas capture p, which is assigned once from detail(...) in every test and is therefore effectively final.

I considered keeping the list form and just adding a message that spells out the slot order, such as "slots 45, 47, 53". That still makes the reader line up two lists, and the slot numbers would have to be written twice, once in the message and once in the lookups, where they can drift apart. With one call per slot, the number that is checked is also the number that is reported.

Single-slot checks that already use assertEquals with a Material, STICK at 11 and BLAZE_ROD at 24, switch to the helper as well, so every material check in the file reports the same way. The amount check, the display-name and lore checks and the potion base-type checks stay as they are. They compare exact values, and their failure messages already show the differing text or type.

No check is dropped or loosened. Every slot and material pair in the old lists appears in exactly one new call, with the same slot and the same material. The title checks keep the same suffixes and gain a message only where none existed. One behaviour does shift. Inside assertAll, an empty slot that makes top(...) return null, and so makes getType() throw, is collected together with the other slot results instead of aborting the group. The test still fails, and the report is more complete. The click sequence and the order of the checks stay the same, so the state each check observes is unchanged.

With the change, the STONE example above fails as a multiple-failures report whose entry reads slot 47 ==> expected: <TNT> but was: <STONE>, while slots 45 and 53 pass quietly. In the non-op case, a live edit button shows up as slot 53 ==> expected: <GRAY_STAINED_GLASS_PANE> but was: <WRITABLE_BOOK>. A wrong screen after clicking BARRIER now prints the title it found instead of a bare boolean mismatch. The file's header comment still holds, because the assertions still read slots of the open top inventory.

@@ -48,6 +48,14 @@
     private static ItemStack top(StandInPlayer p, int slot) { return p.getOpenInventory().getTopInventory().getItem(slot); }
     private static Material type(StandInPlayer p, int slot) { return top(p, slot).getType(); }
     private static StandInItemMeta meta(StandInPlayer p, int slot) { return (StandInItemMeta) top(p, slot).getItemMeta(); }
+    /** Checks one slot's material and names the slot on failure, so a wrong layout points at its slot. */
+    private static void assertType(StandInPlayer p, int slot, Material expected) {
+        assertEquals(expected, type(p, slot), "slot " + slot);
+    }
+    /** Checks the view title's suffix and reports the whole title on failure. */
+    private static void assertTitleEndsWith(StandInPlayer p, String suffix) {
+        assertTrue(title(p).endsWith(suffix), title(p));
+    }
     /**
      * Reads raw file text, so a delete is checked as a missing substring and a refused action as
      * an exactly unchanged file.
@@ -57,33 +65,40 @@
     @Test
     void layoutPerRecipeTypeAndBackToTheBrowser() throws Exception {
         StandInPlayer p = detail(true, 0);
-        assertTrue(title(p).endsWith("Recipe: rod"), title(p));
+        assertTitleEndsWith(p, "Recipe: rod");
         assertEquals("§fD: DIAMOND", meta(p, 10).getDisplayName());
-        assertEquals(Material.STICK, type(p, 11));
+        assertType(p, 11, Material.STICK);
         assertEquals(2, top(p, 24).getAmount());
-        assertEquals(Material.BLAZE_ROD, type(p, 24));
+        assertType(p, 24, Material.BLAZE_ROD);
         // The lore shows the type and the configured cooldown of 5 as "5s".
         assertEquals(List.of("§7Type: §bshaped", "§7Cooldown: §65s"), meta(p, 49).getLore());
         // Bottom row: BARRIER at 45 goes back, TNT at 47 deletes and WRITABLE_BOOK at 53 edits.
-        assertEquals(List.of(Material.BARRIER, Material.TNT, Material.WRITABLE_BOOK), List.of(type(p, 45), type(p, 47), type(p, 53)));
+        assertAll(() -> assertType(p, 45, Material.BARRIER),
+                () -> assertType(p, 47, Material.TNT),
+                () -> assertType(p, 53, Material.WRITABLE_BOOK));
         p.click(45, ClickType.LEFT);
-        assertTrue(title(p).endsWith("CalriRo Recipes (1/1)"));
+        assertTitleEndsWith(p, "CalriRo Recipes (1/1)");
         p.click(1, ClickType.LEFT);
         // For furnace recipes slot 29 shows the first allowed fuel, CHARCOAL; its name counts all
         // fuels and its lore lists them in config order.
-        assertEquals(List.of(Material.RAW_IRON, Material.CHARCOAL, Material.IRON_INGOT), List.of(type(p, 20), type(p, 29), type(p, 24)));
+        assertAll(() -> assertType(p, 20, Material.RAW_IRON),
+                () -> assertType(p, 29, Material.CHARCOAL),
+                () -> assertType(p, 24, Material.IRON_INGOT));
         assertEquals("§eFuel (2 allowed)", meta(p, 29).getDisplayName());
         assertEquals(List.of("§7Allowed fuels:", "§8- §fCHARCOAL", "§8- §fCOAL"), meta(p, 29).getLore());
         p.click(45, ClickType.LEFT);
         p.click(2, ClickType.LEFT);
         // A campfire recipe has no fuel list, so slot 29 is a gray pane.
-        assertEquals(List.of(Material.POTATO, Material.GRAY_STAINED_GLASS_PANE), List.of(type(p, 20), type(p, 29)));
+        assertAll(() -> assertType(p, 20, Material.POTATO),
+                () -> assertType(p, 29, Material.GRAY_STAINED_GLASS_PANE));
         p.click(45, ClickType.LEFT);
         p.click(3, ClickType.LEFT);
         // Brewing layout: ingredient at 13, input bottle at 20, a brewing stand icon at 22 and the
         // result at 24, each potion carrying its configured base type.
-        assertEquals(List.of(Material.NETHER_WART, Material.POTION, Material.BREWING_STAND, Material.POTION),
-                List.of(type(p, 13), type(p, 20), type(p, 22), type(p, 24)));
+        assertAll(() -> assertType(p, 13, Material.NETHER_WART),
+                () -> assertType(p, 20, Material.POTION),
+                () -> assertType(p, 22, Material.BREWING_STAND),
+                () -> assertType(p, 24, Material.POTION));
         assertEquals(PotionType.WATER, ((StandInPotionMeta) top(p, 20).getItemMeta()).getBasePotionType());
         assertEquals(PotionType.AWKWARD, ((StandInPotionMeta) top(p, 24).getItemMeta()).getBasePotionType());
     }
@@ -92,8 +107,10 @@
     void editOpensTheCreatorFilledFromConfig() throws Exception {
         StandInPlayer p = detail(true, 0);
         p.click(53, ClickType.LEFT);
-        assertTrue(title(p).endsWith("Create: rod (shaped)"), title(p));
-        assertEquals(List.of(Material.DIAMOND, Material.STICK, Material.BLAZE_ROD), List.of(type(p, 10), type(p, 19), type(p, 24)));
+        assertTitleEndsWith(p, "Create: rod (shaped)");
+        assertAll(() -> assertType(p, 10, Material.DIAMOND),
+                () -> assertType(p, 19, Material.STICK),
+                () -> assertType(p, 24, Material.BLAZE_ROD));
     }
 
     @Test
@@ -116,12 +133,13 @@
         String before = config();
         // Without the permissions both buttons render as gray panes, yet clicking them still names
         // the missing node.
-        assertEquals(List.of(Material.GRAY_STAINED_GLASS_PANE, Material.GRAY_STAINED_GLASS_PANE), List.of(type(p, 47), type(p, 53)));
+        assertAll(() -> assertType(p, 47, Material.GRAY_STAINED_GLASS_PANE),
+                () -> assertType(p, 53, Material.GRAY_STAINED_GLASS_PANE));
         p.click(53, ClickType.LEFT);
         p.click(47, ClickType.LEFT);
         assertEquals(List.of("§cYou need the §ecalriro.create §cpermission to edit recipes.",
                 "§cYou need the §ecalriro.admin §cpermission to delete recipes."), p.messages());
-        assertTrue(title(p).endsWith("Recipe: rod"));
+        assertTitleEndsWith(p, "Recipe: rod");
         // The refused edit and delete leave the view, the file and the registration untouched.
         assertEquals(before, config());
         assertNotNull(Bukkit.getRecipe(new NamespacedKey("calriro", "rod")));
